The frame-wrapping helper in WebViewUtil is repetitive and hard to follow. It builds the same full-size FrameLayout.LayoutParams three times. It sets up two inner frames by hand with identical steps. One frame gets its layout params twice, once directly and once again when it is added to the root. The WebView setup also has two tiny private helpers that each wrap a single API-level check.

The goal is a shorter version that reads clearly. The view hierarchy must stay exactly the same: a root holding a hidden full-size frame and a full-size frame containing the view. The WebView settings and their order must not change.

wrapInFrame currently creates a root FrameLayout and two children, layout1 and layout2. Both children get a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT through setLayoutParams. A third identical instance, layoutParams, is created at the top and is only used when layout1 is added to root. That call replaces the params layout1 already had with an equal copy, so the first setLayoutParams on layout1 does nothing useful. layout2 is added without params, so it keeps its own. The same "new FrameLayout, give it match-parent params" sequence is spelled out twice, and the duplicated constructor call makes the method look more involved than it is.

I want one private factory that returns a FrameLayout already carrying match-parent params, and both children built with it. I will add both children with plain addView(child). In ViewGroup.addView(View), the child's existing layout params are used when they are non-null, and defaults are generated only when they are null. Every child will already have params, so root ends up with the same params on both children as today: match-parent width and height. The stray layoutParams local goes away. root itself never had params set, and I keep it that way, because the caller's container decides how root is laid out.

I also considered a helper that returns only the LayoutParams, keeping the two inner frames written out. That still leaves two near-identical three-line blocks, and it does not fix the double assignment on layout1. A frame factory removes both problems. I will rename the locals to hiddenLayer and contentLayer so the GONE frame and the frame holding the view explain themselves. They are locals, so no caller depends on the names. The public signature of wrapInFrame stays as it is.

Here is a concrete example: wrapInFrame(context, webView). Today, root's child 0 is layout1, visibility GONE, with params equal to (MATCH_PARENT, MATCH_PARENT). Child 1 is layout2, visible, with params (MATCH_PARENT, MATCH_PARENT), and it holds webView. After the change, child 0 is hiddenLayer with the same visibility and equal params, and child 1 is contentLayer holding webView with equal params. The child order is the same and root still has null params. The only difference is that layout1 no longer has a params object created and then thrown away.

The second duplication is in configure. Inside the try block it calls setDisplayZoomControls and then setMediaPlaybackJellyBean. Each is a private static method containing a single Build.VERSION.SDK_INT comparison and one WebSettings call. I will merge them into one private method that applies the API-level-dependent settings in the same order. The conditions stay exactly as written: strictly greater than HONEYCOMB for setDisplayZoomControls(false), and at least JELLY_BEAN_MR1 for setMediaPlaybackRequiresUserGesture(false). The merged method keeps @SuppressLint("NewApi"), which now covers both calls; before, only the media one had it.

An edge case is the existing try/catch around these calls. If the zoom-control call throws, the media call is skipped today because both sit in the same try. With one method doing both in sequence inside that same try, a throw from the first call still skips the second. The LogUtil.e message and the TAG are unchanged. Everything else in configure keeps its order, and the geolocation path is still computed from webView.getContext().

A test for this, probably a Robolectric-style one, should call wrapInFrame and check several things: root has two children; child 0 is GONE; child 1 is VISIBLE and contains the passed view; both children's layout params have MATCH_PARENT width and height. For configure, it is enough to check that on an SDK at or above JELLY_BEAN_MR1, getMediaPlaybackRequiresUserGesture() returns false and getDisplayZoomControls() returns false. Those pin down that merging the helpers did not change which settings are applied.

@@ -13,17 +13,20 @@
     private static String TAG = "";
 
     public static FrameLayout wrapInFrame(Context context, View view) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout root = new FrameLayout(context);
-        FrameLayout layout1 = new FrameLayout(context);
-        layout1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout1.setVisibility(View.GONE);
-        FrameLayout layout2 = new FrameLayout(context);
-        layout2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout2.addView(view);
-        root.addView(layout1, layoutParams);
-        root.addView(layout2);
+        FrameLayout hiddenLayer = newFullSizeFrame(context);
+        hiddenLayer.setVisibility(View.GONE);
+        FrameLayout contentLayer = newFullSizeFrame(context);
+        contentLayer.addView(view);
+        root.addView(hiddenLayer);
+        root.addView(contentLayer);
         return root;
+    }
+
+    private static FrameLayout newFullSizeFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public static void configure(WebView webView) {
@@ -41,21 +44,17 @@
         mainSetting.setGeolocationDatabasePath(webView.getContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());
         mainSetting.setDomStorageEnabled(true);
         try {
-            setDisplayZoomControls(mainSetting);
-            setMediaPlaybackJellyBean(mainSetting);
+            applyApiLevelSettings(mainSetting);
         } catch (Throwable e) {
             LogUtil.e(TAG, "setWebSettings - " + e.toString());
         }
     }
 
-    private static void setDisplayZoomControls(WebSettings webSettings) {
+    @SuppressLint("NewApi")
+    private static void applyApiLevelSettings(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setDisplayZoomControls(false);
         }
-    }
-
-    @SuppressLint("NewApi")
-    private static void setMediaPlaybackJellyBean(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
